When the hall settings request fails, the manager resends it at once, up to five times, and then quietly stops. The request is still marked as in flight, so message syncing stays blocked and a new hall request is refused until the manager is cleared or released. The hall observer never learns whether the load worked. A malformed price or cache number in the response throws on the main thread.

Failed loads should be retried with growing pauses and then reported. Chat syncing should go on without prices, and a later request should be allowed. Observers should receive the outcome through onHallResult, including an observer attached after the load has finished. A bad number should be ignored rather than crash the app.

The hall load is a short chain. requestHallData sets requesting and posts 1001 to the async thread, which calls sendLoginRequest. The response reaches handleLoginResponse. Only result 1 with a non-empty extra_params map counts as success. It is posted back to the main thread, where the prices are stored and requesting is cleared. Everything else takes the retry branch. While retryCount is below MAX_RETRY (5), that branch calls sendLoginRequest again straight away and increments the count. Otherwise it sets retryCount to 0 and does nothing more.

That last branch is where the lifecycle breaks. After the sixth bad response the count is reset, but nothing touches requesting on the main thread, and it stays true. The override of syncMessages returns early while requesting is set, so the hall chat list never syncs. requestHallData also returns early on requesting, so the app cannot try again. Only clearFlags or release can recover.

The resends are also back to back. If the server or the link is briefly unavailable, five requests go out within the time of a few round trips. All of them likely fail for the same reason.

Third, HallObserver declares onHallResult(int), and observers implement it, but the manager never calls it. The window that shows prices cannot tell "not loaded yet" apart from "failed". getCommonPrice simply returns 0 in both cases.

Fourth, setPrice and the "topcache" handling call Integer.parseInt directly on server strings. Take price "10" and topprice "abc". Today setPrice parses the top price first, and the NumberFormatException escapes handleMainThreadMessage on the main thread. That probably brings the app down, and in any case requesting = false is never reached.

My plan keeps the thread split as it is, and moves the retry timing and the give-up decision onto the main thread through delayed messages. The file already uses sendMessageToMainThreadDelayed for MSG_HALL_TIMEOUT, but it never posts a delayed message to the async thread. So handleLoginResponse computes a delay of RETRY_BASE_DELAY shifted left by retryCount, increments the count, and posts MSG_HALL_RETRY (1003) to the main thread with that delay. The main handler forwards it to the async thread as MSG_HALL_DATA, which calls sendLoginRequest again. With a base of 1000 ms the five resends wait 1, 2, 4, 8 and 16 s. When the count is used up, retryCount is reset as before and MSG_HALL_FAILED (1004) is posted. The number of resends does not change. Only their spacing and what happens at the end change. I pick 1003 and 1004 because 1001 and 1002 are this class's own values. 15 and 23 are probably the superclass's, so the new numbers should not collide, though that still has to be checked against MessageOperator.

Going through the main thread has a second benefit. The requesting flag lives there, so the retry handler can check it. If release or clearFlags has dropped the request in the meantime, the queued retry is ignored instead of sending a request nobody wants. I considered letting the async side sleep or re-post to itself, but it would have no safe view of requesting. The main thread is the one place that can decide whether the chain is still wanted.

The failure handler clears requesting but leaves hallDataLoaded false, so requestHallData accepts a new attempt later. It records and reports the failure, then calls syncMessages. The chat list then loads without prices, and the price getters keep returning 0 as they do today. The handler only acts while requesting is true. A failure report that is still in flight after clearFlags, or after a newer successful load, must not overwrite that state. One race remains. A stale failure chain from an old request could report against a freshly started one. That needs a release or clearFlags in the middle of a retry chain followed by a new request, so I accept it.

For reporting I add public constants HALL_RESULT_OK (1) and HALL_RESULT_FAILED (0), and a private HALL_RESULT_NONE for "no finished load". Observers compare against the public ones. onHallResult is called on success, after the prices and cap are stored and before syncMessages, so the observer can read prices right away. It is also called on give-up. I leave onHallUpdate alone. Its parameters are interpreted inconsistently by the windows that implement it, and inventing values for it would be guesswork.

One window in WndHall attaches its observer late and another detaches it on pause, so the outcome is kept in lastHallResult. setHallObserver replays it to a newly attached observer before the existing syncMessages call. requestHallData resets it to NONE along with retryCount, so a new attempt does not replay the old failure. clearFlags and release reset it too, because they reset hallDataLoaded. Resetting retryCount in requestHallData also fixes a leftover count: a chain cut short by release would otherwise shorten the next one.

For the numbers, I add a helper that returns a fallback for null, empty or non-numeric text and logs the bad value. setPrice uses it with fallback 0. That matches the existing rule that a missing field stays 0, and the rule for storing an entry stays: at least one non-empty string. With price "10" and topprice "abc", the new code stores price 10 and topPrice 0 instead of throwing. For "topcache" I cannot use a fallback, because any integer is a value someone might send. So the existing null and empty check stays, and the parse moves into a try block that logs and leaves the cap unchanged on bad text.

release already removes queued 1001 messages. It now also removes pending MSG_HALL_RETRY and MSG_HALL_FAILED messages on the main thread. A retry scheduled 16 s out should not fire into a released manager. clearFlags does not remove messages, because it may run in states where the handlers are not yet set up. The requesting guards in both handlers cover it instead.

Comments that would become false are rewritten: the class header, the MAX_RETRY and PriceInfo docs, the handleLoginResponse and setPrice docs, the syncMessages and release comments, and the async 1001 comment.

As an example, take six responses with result 0. Today that gives six immediate requests, then silence, and requesting stays true, so syncMessages keeps returning early. With the new code, requests go out at roughly 0, 1, 3, 7, 15 and 31 s. After the sixth failure the observer gets onHallResult(0), syncMessages runs, and requestHallData works again.

A test should pin down several things. The five delays are 1000, 2000, 4000, 8000 and 16000 ms. Exactly one failure report follows, and afterwards requesting is false and hallDataLoaded is false. A retry or failure message that arrives after clearFlags does nothing. An observer attached after either outcome receives it once. The bad-number cases should give price 10 and topPrice 0 for the pair above, and an unchanged top-list cap for "topcache" set to "x".

@@ -4,8 +4,13 @@
  * requestHallData posts 1001 to the async thread, which sends a control request tagged -99999. Its
  * response comes back through coreHandlerObserver_responceArrived to handleLoginResponse, which on
  * success hands the ProtocolStruct to the main thread as 1001 again. The main handler stores the
- * top-list cap and the prices, clears requesting and calls syncMessages, which stays blocked while
- * requesting or waitingForHall is set. championMessages and championIndex are shared by the poll
+ * top-list cap and the prices, clears requesting, reports HALL_RESULT_OK to the hall observer and
+ * calls syncMessages, which stays blocked while requesting or waitingForHall is set. A failed or
+ * empty response is resent after a growing delay (1, 2, 4, 8 and 16 s), routed through the main
+ * thread so that a dropped request is not resumed. When the resends run out, the main thread
+ * clears requesting, reports HALL_RESULT_FAILED and syncs anyway, so the chat list is not held
+ * back by missing prices and a later request is accepted. championMessages and championIndex are
+ * shared by the poll
  * handler, list-change callbacks and getters.
  */
 package cn.lorlalin.moplusand.logic;
@@ -38,7 +43,8 @@
 		void onChampionChanged(UMessage currentChamptionMsg);
 	}
 	/**
-	 * Parsed prices for one message type; a field whose string was missing or empty stays 0.
+	 * Parsed prices for one message type; a field whose string was missing, empty or not a number
+	 * stays 0.
 	 */
 	private static class PriceInfo {
 		int topPrice;
@@ -57,10 +63,15 @@
 	 */
 	private static final int TYPE_VOICE_CACHE = 3;
 	/**
-	 * Number of resends handleLoginResponse makes after a failed or empty response before it
-	 * stops.
+	 * Number of resends handleLoginResponse schedules after failed or empty responses before it
+	 * gives up and reports HALL_RESULT_FAILED.
 	 */
 	private static final int MAX_RETRY			= 5;
+	/**
+	 * Delay in ms before the first resend; each further resend waits twice as long as the one
+	 * before.
+	 */
+	private static final int RETRY_BASE_DELAY	= 1000;
 	/**
 	 * Resource id put on the hall control request; coreHandlerObserver_responceArrived routes
 	 * responses with this id to handleLoginResponse.
@@ -78,6 +89,15 @@
 	 * champion rotation.
 	 */
 	private static final int MSG_HALL_TIMEOUT			= 1002;
+	/**
+	 * Posted to the main thread by handleLoginResponse with the retry delay; if the request is
+	 * still wanted, the main thread passes it on to the async thread as MSG_HALL_DATA.
+	 */
+	private static final int MSG_HALL_RETRY				= 1003;
+	/**
+	 * Posted to the main thread by handleLoginResponse once the resends are used up.
+	 */
+	private static final int MSG_HALL_FAILED			= 1004;
 
 	/**
 	 * At most this many top messages are kept for champion rotation.
@@ -113,10 +133,29 @@
 		}
 	}
 
+	/**
+	 * Passed to HallObserver.onHallResult when the hall data has loaded and the prices can be
+	 * read.
+	 */
+	public static final int HALL_RESULT_OK		= 1;
+	/**
+	 * Passed to HallObserver.onHallResult when every resend failed; prices stay 0 and
+	 * requestHallData may be called again.
+	 */
+	public static final int HALL_RESULT_FAILED	= 0;
+	/**
+	 * No hall load has finished since the last request, clearFlags or release.
+	 */
+	private static final int HALL_RESULT_NONE	= -1;
+
 	public static interface HallObserver {
 		void onHallUpdate(int commonPrice, boolean hasVoice, String info);
 		void onLocalListChanged(boolean bNeedAutoScroll);
 		void onAnimMessage(UMessage hallMsg);
+		/**
+		 * Called on the main thread with HALL_RESULT_OK or HALL_RESULT_FAILED when a hall load
+		 * ends, and again on attach if a load had already ended.
+		 */
 		void onHallResult(int result);
 		void onPrevMessageLoaded(int moreNumber);
 	}
@@ -135,18 +174,26 @@
 	private boolean waitingForHall = false;
 
 	/**
-	 * requesting blocks duplicate hall requests; hallDataLoaded blocks further requests until
-	 * clearFlags or release resets it.
+	 * requesting blocks duplicate hall requests until a response loads, the resends give up,
+	 * clearFlags or release; hallDataLoaded blocks further requests until clearFlags or release
+	 * resets it.
 	 */
 	private boolean requesting = false;
 	private boolean hallDataLoaded = false;
+	/**
+	 * Outcome of the last finished hall load, replayed to an observer attached afterwards.
+	 */
+	private int lastHallResult = HALL_RESULT_NONE;
 
 	public void requestHallData() {
-		// Does nothing while a request is in flight or after data has loaded. Clearing
-		// waitingForHall lets the syncMessages call after the response go through.
+		// Does nothing while a request is in flight or after data has loaded; a failed load leaves
+		// hallDataLoaded false, so it can be requested again. Clearing waitingForHall lets the
+		// syncMessages call after the response go through.
 		if (requesting || hallDataLoaded) {
 			return;
 		}
+		retryCount = 0;
+		lastHallResult = HALL_RESULT_NONE;
 		sendMessageToAsyncThread(MSG_HALL_DATA_MAIN, 0, 0, null);
 		requesting = true;
 		waitingForHall = false;
@@ -157,6 +204,7 @@
 		super.clearFlags();
 		requesting = false;
 		hallDataLoaded = false;
+		lastHallResult = HALL_RESULT_NONE;
 	}
 
 	/**
@@ -171,8 +219,10 @@
 	
 	/**
 	 * Accepts only result 1 with non-empty extra params; that case resets retryCount and posts the
-	 * response to the main thread. Otherwise it resends while retryCount is below 5. Counts 0 to 4
-	 * each send again, and the next failure resets retryCount to 0 without sending.
+	 * response to the main thread. Otherwise, while retryCount is below 5, it schedules a resend
+	 * through the main thread after RETRY_BASE_DELAY shifted left by retryCount ms. Counts 0 to 4
+	 * each schedule one, and the next failure resets retryCount to 0 and posts MSG_HALL_FAILED
+	 * instead of sending.
 	 */
 	private void handleLoginResponse(int result, ProtocolStruct ps) {
 		DebugLog.log("LogicHallMgr loginResponceReceived start. result="
@@ -188,20 +238,30 @@
 			}
 		}
 		if (retryCount < MAX_RETRY) {
-			sendLoginRequest();
+			// Waits 1, 2, 4, 8 and 16 s before resends 1 to 5; the main thread passes each one
+			// back to the async thread unless the request was dropped meanwhile.
+			int delay = RETRY_BASE_DELAY << retryCount;
 			retryCount++;
+			sendMessageToMainThreadDelayed(MSG_HALL_RETRY, 0, 0, null, delay);
 		} else {
 			retryCount = 0;
-		}
-	}
-
-	/**
-	 * Attaching an observer syncs messages at once. Detaching one ends a pending wait through
-	 * deactive() and schedules MSG_HALL_TIMEOUT 2000 ms later.
+			DebugLog.log("LogicHallMgr loginResponceReceived give up after " + MAX_RETRY
+					+ " retries");
+			sendMessageToMainThread(MSG_HALL_FAILED, 0, 0, null);
+		}
+	}
+
+	/**
+	 * Attaching an observer first replays the outcome of a hall load that has already ended, then
+	 * syncs messages at once. Detaching one ends a pending wait through deactive() and schedules
+	 * MSG_HALL_TIMEOUT 2000 ms later.
 	 */
 	public void setHallObserver(HallObserver obs) {
 		this.hallObserver = obs;
 		if (obs != null) {
+			if (lastHallResult != HALL_RESULT_NONE) {
+				obs.onHallResult(lastHallResult);
+			}
 			syncMessages();
 		} else {
 			if (waitingForHall) {
@@ -249,7 +309,8 @@
 			Bundle b) {
 		super.handleAsyncThreadMessage(what, arg1, arg2, b);
 		switch (what) {
-		// On the async thread, 1001 starts the hall request.
+		// On the async thread, 1001 starts the hall request, the first time and again for each
+		// resend passed on by the main thread.
 		case MSG_HALL_DATA:
 			sendLoginRequest();
 			break;
@@ -263,8 +324,9 @@
 
 	/**
 	 * Stores an entry only when at least one string is non-empty, replacing any earlier entry for
-	 * that type. Integer.parseInt throws NumberFormatException on non-numeric text. Example: price
-	 * "10" with a null top price gives price 10 and topPrice 0.
+	 * that type. Non-numeric text leaves its field at 0 instead of throwing. Example: price "10"
+	 * with a null top price gives price 10 and topPrice 0, and so does price "10" with top price
+	 * "abc".
 	 */
 	private void setPrice(int msgType, String sPrice, String sTopPrice) {
 		if (priceMap == null) {
@@ -273,13 +335,35 @@
 		
 		if ((sTopPrice != null && sTopPrice.length() > 0) || (sPrice != null && sPrice.length() > 0)) {
 			PriceInfo price = new PriceInfo();
-			if (sTopPrice != null && sTopPrice.length() > 0) {
-				price.topPrice = Integer.parseInt(sTopPrice);
-			}
-			if (sPrice != null && sPrice.length() > 0) {
-				price.price = Integer.parseInt(sPrice);
-			}
+			price.topPrice = parseHallNumber(sTopPrice, 0);
+			price.price = parseHallNumber(sPrice, 0);
 			priceMap.put(msgType, price);
+		}
+	}
+
+	/**
+	 * Parses a number sent with the hall data. A null or empty string gives fallback, and so does
+	 * text that is not a number, which is logged instead of thrown so that one bad field cannot
+	 * stop the hall load on the main thread.
+	 */
+	private static int parseHallNumber(String text, int fallback) {
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			DebugLog.log("LogicHallMgr bad number in hall data: " + text);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells the attached hall observer, if any, how the hall load ended.
+	 */
+	private void notifyHallResult(int result) {
+		if (hallObserver != null) {
+			hallObserver.onHallResult(result);
 		}
 	}
 	
@@ -297,19 +381,43 @@
 			}
 			break;
 		// Reads the hall response. "topcache" resets the hall top list cap, and three key pairs
-		// fill the common, color and voice prices before the flags change and messages sync.
+		// fill the common, color and voice prices; a value that is not a number is skipped. The
+		// flags then change, the observer hears HALL_RESULT_OK and messages sync.
 		case MSG_HALL_DATA:
 			if (b != null) {
 				ProtocolStruct ps = (ProtocolStruct) b.getSerializable("ret");
 				String maxNumner = ps.meta.extra_params.get("topcache");
 				if (maxNumner != null && maxNumner.length() > 0) {
-					this.setListMaxNumber(MessageCenter.LISTTYPE_HALL_TOP, Integer.parseInt(maxNumner));
+					try {
+						this.setListMaxNumber(MessageCenter.LISTTYPE_HALL_TOP, Integer.parseInt(maxNumner));
+					} catch (NumberFormatException e) {
+						DebugLog.log("LogicHallMgr bad topcache in hall data: " + maxNumner);
+					}
 				}
 				this.setPrice(TYPE_COMMON, ps.meta.extra_params.get("price"), ps.meta.extra_params.get("topprice"));
 				this.setPrice(TYPE_COLOR, ps.meta.extra_params.get("cprice"), ps.meta.extra_params.get("ctopprice"));
 				this.setPrice(TYPE_VOICE, ps.meta.extra_params.get("voiceprice"), ps.meta.extra_params.get("voicetopprice"));
 				requesting = false;
 				hallDataLoaded = true;
+				lastHallResult = HALL_RESULT_OK;
+				notifyHallResult(HALL_RESULT_OK);
+				syncMessages();
+			}
+			break;
+		// A delayed resend from handleLoginResponse; dropped when clearFlags or release has ended
+		// the request in the meantime.
+		case MSG_HALL_RETRY:
+			if (requesting) {
+				sendMessageToAsyncThread(MSG_HALL_DATA, 0, 0, null);
+			}
+			break;
+		// The resends are used up. hallDataLoaded stays false so the hall can be requested again,
+		// and messages sync without prices instead of staying blocked.
+		case MSG_HALL_FAILED:
+			if (requesting) {
+				requesting = false;
+				lastHallResult = HALL_RESULT_FAILED;
+				notifyHallResult(HALL_RESULT_FAILED);
 				syncMessages();
 			}
 			break;
@@ -322,8 +430,8 @@
 
 	@Override
 	public void syncMessages() {
-		// Skipped while the hall request or the hall wait is pending; the load path calls this
-		// again after clearing requesting.
+		// Skipped while the hall request or the hall wait is pending; the load and give-up paths
+		// call this again after clearing requesting.
 		if (requesting || waitingForHall) {
 			return;
 		}
@@ -333,13 +441,18 @@
 	@Override
 	public void release() {
 		// Stops polling first so no rotation fires during teardown. It then drops queued 1001
-		// messages on both threads, so a late request or response is not processed after release.
+		// messages on both threads, and pending resends and give-up reports on the main thread, so
+		// a late request, response or retry is not processed after release.
 		stopChampionPolling();
 		requesting = false;
 		hallDataLoaded = false;
 		
+		lastHallResult = HALL_RESULT_NONE;
+		
 		removeAsyncMessage(MSG_HALL_DATA);
 		removeMainMessage(MSG_HALL_DATA);
+		removeMainMessage(MSG_HALL_RETRY);
+		removeMainMessage(MSG_HALL_FAILED);
 		super.release();
 	}
 
